Interstitials on failed levels can only be tuned by editing code. The 30-second gap between ads is fixed, and every failed level checks whether an ad is due. So a player who fails quickly sees an ad every half minute. Games built on this activity need to set both the minimum gap and how many failed levels must pass before an ad is tried. They should do this from their activity subclass, or through the `tf.interstitial_interval_seconds` and `tf.fails_per_interstitial` manifest meta-data keys. Without either setting, behaviour must stay exactly as it is today.

Interstitials are paced in two places today. When a line in `readlog` says a level ended with zero stars, the code calls `isTimeForAd()` right away. If that returns true, it calls `callADS()`, which asks Presage first and falls back to `ADinterstitial()`. `isTimeForAd` reads the `time` stamp from the `timeshowinterstitial` preferences and subtracts it from the current time. It refuses only when `elapsed<30000 && elapsed > 0`. So the only knob is the literal 30000, and the only trigger is a single failed level.

A game that wants fewer ads has no way in. A subclass such as JNIActivity only overrides `onCreate(Bundle)` and passes in a library name. It can change neither the number nor the trigger without copying the class. The aim is two options: the minimum gap between interstitials, and the number of failed levels that must gather before an ad is attempted. Both defaults must reproduce today's behaviour exactly.

For the gap, I keep `isTimeForAd` as it is and swap the literal for an instance field, `interstitialIntervalMs`. Its default is a public constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS`, set to 30000. The comparison keeps its shape, `elapsed<interstitialIntervalMs && elapsed > 0`. A clock that went backwards still yields true, and a missing stamp still reads as 0, which gives a huge elapsed value and true. A gap of zero makes the first half of the condition impossible, since elapsed would have to be both below 0 and above 0, so zero simply turns the cooldown off. A negative gap makes no sense, so the setter rejects it with an IllegalArgumentException.

For the failure count, the count has to live somewhere. Keeping it in a field would reset it whenever the process restarts. Players who relaunch after a few failures would then never reach an ad if the threshold is high. The cooldown stamp already survives restarts in the `timeshowinterstitial` file. I put the count in the same file under a new key, `fails`, and write it with `commit()` as `savetime` does. This adds a key but changes neither the file name nor the existing `time` entry, so saved stamps keep working after an update.

The failure branch in `readlog` becomes `countFailureForAd() && isTimeForAd()`. The order matters. Because `&&` short-circuits left to right, the counter goes up on every failed level, whether or not the cooldown allows an ad at that moment. When both hold, `resetFailuresForAd()` sets the count back to zero before `callADS()`. If the count reaches the threshold while the cooldown is still running, it stays at or above the threshold. The next failure after the cooldown then tries an ad at once, instead of making the player fail another full round. As before, this runs whether or not the level name is in `levelMap`, and `clearlog()` still follows.

I reset the count when the ad is requested, not when one is actually shown. `callADS` is asynchronous. Presage may not find an ad, and the AdMob fallback only shows in `onAdLoaded`. Tying the reset to a displayed ad would mean threading it through both callback paths. It would also let a run of load failures push the count ever higher. Resetting on request matches how the existing code already treats a failure as the moment to decide. The cost is that, after a failed load, the player goes a full round of failures without an ad. That is the conservative outcome.

With the default threshold of 1, the behaviour is unchanged. Take a failure 45 seconds after the last stamp. Today, `isTimeForAd` sees elapsed 45000, which is not below 30000, so it returns true and `callADS` runs. With the new code, the count goes from 0 to 1, and 1 is at least 1. `isTimeForAd` again sees 45000 against the default 30000 and returns true. The count returns to 0 and `callADS` runs. The only extra effect is one or two preference writes per failed level.

Now take a threshold of 3 and a 60-second interval, with the last stamp 70 seconds old. The first two failures bring the count to 1 and 2 and request nothing. The third brings it to 3. Elapsed is 70000, which is not below 60000, so an ad is requested and the count drops to 0. If the third failure came only 40 seconds after the stamp, elapsed would be 40000, which is below 60000. No ad would be requested and the count would stay at 3. The fourth failure, after the cooldown, would then take the count to 4 and request an ad.

To reach these options there are public setters and getters on the activity. `setFailsPerInterstitial` rejects anything below 1, since zero or negative thresholds would have no meaning. A subclass can call the setters at any point. I also read two manifest meta-data keys in a private `loadAdOptions()`, so a game can be configured without touching Java. The keys are `tf.interstitial_interval_seconds`, given in whole seconds because that is how people think about the gap, and `tf.fails_per_interstitial`. The reader asks the package manager for the activity's own package with `GET_META_DATA`. `onCreate` already uses the package manager in the same way for the library's ApplicationInfo.

I call `loadAdOptions()` in `onCreate` right after `loadLevel()`, which is after `super.onCreate`. Manifest values therefore replace anything a subclass set before `onCreate`, and setters called afterwards win over the manifest. I document that order where the call happens.

The meta-data reader has to be careful. `Bundle.getInt` returns 0 when the key holds another type, and 0 would silently turn the cooldown off. So I fetch the raw value and act only when it is an Integer. Any other type is logged and ignored. Values the setters reject are caught as IllegalArgumentException and logged, so a bad manifest entry cannot break `onCreate`. A missing own package is practically impossible, but it is caught the same way. The seconds are multiplied by `1000L`, so a large value cannot overflow int arithmetic.

The fixed "30 seconds" wording has to go from several comments, or they become false. These are the class header, the doc comment of `callADS`, the note in `onAdLoaded` about when the window starts, and the one-line summary and worked example above `isTimeForAd`. Each is reworded to say "the configured interval" and, where useful, to mention the 30000 ms default. The readlog comment about the ad check running for unknown level names is rewritten, because the check now also depends on the failure count.

The existing tests should still pass unchanged. `savetime` followed by `isTimeForAd` must still give false under the default interval. A fresh preference file must still give true. `readlog` with one zero-star line must still request an ad when no stamp exists, because the default threshold is 1. New tests should pin down several things: a threshold of 3 requests nothing on the first two failures and requests an ad on the third; a count that reaches the threshold during the cooldown triggers on the first failure after it; an interval of zero lets an ad through right after `savetime`; both setters reject out-of-range values; and an integer meta-data entry is applied while a string one is ignored.

@@ -5,9 +5,11 @@
  * root layout for other classes, and most lifecycle callbacks reach components only when the
  * calling instance is main_activity. While started, a handler reads this process's "tf" log lines
  * every three seconds, maps level names to numbers through levelMap, and sends pass or fail
- * analytics events; a failed level may also trigger an interstitial. A timestamp in shared
- * preferences keeps interstitials at least 30 seconds apart. Releases of the back, menu and search
- * keys are forwarded to the native side as negative key codes.
+ * analytics events; a failed level may also trigger an interstitial once a configurable number of
+ * failed levels has gathered (one by default). A timestamp in shared preferences keeps
+ * interstitials a configurable interval apart (30 seconds by default). Both options can be set by a
+ * subclass or through manifest meta-data. Releases of the back, menu and search keys are forwarded
+ * to the native side as negative key codes.
  */
 package com.alnetia.tf;
 
@@ -100,6 +102,23 @@
 	public static Map levelMap=new HashMap();
 	InterstitialAd mInterstitialAd;
 	
+	/**
+	 * Values used until a setter or the manifest changes them. Together they keep the behaviour of
+	 * checking for an ad on every failed level and showing at most one every 30 seconds.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000;
+	public static final int DEFAULT_FAILS_PER_INTERSTITIAL = 1;
+	
+	/**
+	 * Manifest meta-data keys read in onCreate. The interval is given in whole seconds and the
+	 * failure count as a whole number of at least 1.
+	 */
+	public static final String META_INTERSTITIAL_INTERVAL = "tf.interstitial_interval_seconds";
+	public static final String META_FAILS_PER_INTERSTITIAL = "tf.fails_per_interstitial";
+	
+	private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	private int failsPerInterstitial = DEFAULT_FAILS_PER_INTERSTITIAL;
+	
 	private EasyTracker easyTracker = null;
 
 	/**
@@ -175,6 +194,10 @@
 
 		// Fills levelMap here, before onStart starts the log polling that reads it.
 		loadLevel();
+		
+		// Read after super.onCreate, so manifest values replace any set before this point; setters
+		// called after onCreate still win.
+		loadAdOptions();
 		
 		JNILib.root = layout;
 		JNILib.main_handler = main_handler;
@@ -244,7 +267,7 @@
 	
 	/**
 	 * Asks Presage for an interstitial. If none is found, it falls back to ADinterstitial. If one
-	 * is found, it stamps the time, so isTimeForAd refuses another ad for 30 seconds.
+	 * is found, it stamps the time, so isTimeForAd refuses another ad for the configured interval.
 	 */
 	void callADS(){
 		Presage.getInstance().adToServe("interstitial", new IADHandler() {
@@ -266,6 +289,99 @@
 			}
 		});
 	}
+	/**
+	 * Sets the minimum gap between two interstitials, in milliseconds. Zero turns the gap off.
+	 */
+	public void setInterstitialInterval(long intervalMs){
+		if(intervalMs < 0){
+			throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMs);
+		}
+		interstitialIntervalMs = intervalMs;
+	}
+	
+	public long getInterstitialInterval(){
+		return interstitialIntervalMs;
+	}
+	
+	/**
+	 * Sets how many failed levels must gather before an interstitial is attempted. One means every
+	 * failed level may bring an ad, as long as the interval allows it.
+	 */
+	public void setFailsPerInterstitial(int fails){
+		if(fails < 1){
+			throw new IllegalArgumentException("Fails per interstitial must be at least 1: " + fails);
+		}
+		failsPerInterstitial = fails;
+	}
+	
+	public int getFailsPerInterstitial(){
+		return failsPerInterstitial;
+	}
+	
+	/**
+	 * Counts one failed level toward the next interstitial and returns true once the count has
+	 * reached failsPerInterstitial. The count is kept in the same preference file as the ad
+	 * timestamp, so it survives a restart of the app.
+	 */
+	boolean countFailureForAd(){
+		SharedPreferences prefs = getSharedPreferences("timeshowinterstitial", MODE_PRIVATE);
+		int fails = prefs.getInt("fails", 0) + 1;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("fails", fails);
+		editor.commit();
+		
+		return fails >= failsPerInterstitial;
+	}
+	
+	/**
+	 * Starts counting failed levels from zero again; called when an interstitial is requested.
+	 */
+	void resetFailuresForAd(){
+		SharedPreferences.Editor editor = getSharedPreferences("timeshowinterstitial", MODE_PRIVATE).edit();
+		editor.putInt("fails", 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the ad options found in the application's manifest meta-data. Missing keys keep the
+	 * current values. Values that are not integers, or that the setters reject, are logged and
+	 * ignored.
+	 */
+	private void loadAdOptions(){
+		Bundle meta = null;
+		try {
+			meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read ad options", e);
+		}
+		if(meta == null){
+			return;
+		}
+		
+		Object interval = meta.get(META_INTERSTITIAL_INTERVAL);
+		if(interval instanceof Integer){
+			try {
+				setInterstitialInterval(((Integer) interval) * 1000L);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring " + META_INTERSTITIAL_INTERVAL, e);
+			}
+		} else if(interval != null){
+			Log.w(TAG, "Ignoring " + META_INTERSTITIAL_INTERVAL + ", not an integer: " + interval);
+		}
+		
+		Object fails = meta.get(META_FAILS_PER_INTERSTITIAL);
+		if(fails instanceof Integer){
+			try {
+				setFailsPerInterstitial((Integer) fails);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring " + META_FAILS_PER_INTERSTITIAL, e);
+			}
+		} else if(fails != null){
+			Log.w(TAG, "Ignoring " + META_FAILS_PER_INTERSTITIAL + ", not an integer: " + fails);
+		}
+	}
+	
 	/**
 	 * Fetches the tracker itself, so it also works if trackHomeScreen has not run yet.
 	 */
@@ -346,8 +462,8 @@
 			@Override
 			public void onAdLoaded() {
 				// The time is checked again because loading takes a while and another ad may have
-				// been stamped in the meantime. savetime runs before show, so the 30-second window
-				// starts when the ad is displayed.
+				// been stamped in the meantime. savetime runs before show, so the configured
+				// interval starts when the ad is displayed.
 				if(mInterstitialAd.isLoaded()){
 					if(isTimeForAd()){
 						savetime();
@@ -426,8 +542,11 @@
                             	   sendLevelEvent(result,result,result);
                             	   
                                }
-                               // The ad check runs even when the level name is not in levelMap.
-                               if(isTimeForAd()){
+                               // Every failed level counts toward the next ad, even when the level
+                               // name is not in levelMap. The count is checked first, so it grows
+                               // during the cooldown too, and restarts once an ad is requested.
+                               if(countFailureForAd() && isTimeForAd()){
+                            	   resetFailuresForAd();
                             	   callADS();
                                }
                                clearlog();
@@ -582,7 +701,7 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	// True if at least 30 seconds have passed since the last interstitial, or the clock went back.
+	// True if at least the configured interval has passed since the last interstitial, or the clock went back.
 	public boolean isTimeForAd(){
 		
 		// Uses the same preference file and key that savetime writes.
@@ -590,9 +709,10 @@
 		long time= prefs.getLong("time", 0);
 		long newtime = System.currentTimeMillis();
 		long elapsed =  newtime - time;
-		// Example: saved 10000, now 25000, elapsed = 15000, too soon. No saved value reads as 0, so elapsed is
-		// large and the result is true. elapsed <= 0 also gives true.
-		if(elapsed<30000 && elapsed > 0){
+		// Example: with the default 30000 ms, saved 10000, now 25000, elapsed = 15000, too soon. No saved
+		// value reads as 0, so elapsed is large and the result is true. elapsed <= 0 also gives true, and
+		// an interval of 0 never refuses.
+		if(elapsed<interstitialIntervalMs && elapsed > 0){
 			return false;
 		}
 		return true;
